When a user runs real-name verification from the profile screen, only three SDK outcomes get any response: pass, fail and cancel. If the verification SDK reports that the submission is still under review, or that it hit an error, nothing happens at all. The SDK screen closes and the profile screen stays silent, so the user cannot tell whether to wait or try again. Every outcome should produce visible feedback. An under-review result should also refresh the verification status the screen shows, so the user sees that the request is pending.

The verification flow works as a chain. rz requests a verify token and closes the waiting dialog once the token arrives. showal passes that token to RPSDK.start. The SDK's onAuditResult callback posts a message to the presenter's Handler, and handleMessage acts on it. Right now the listener checks three values: AUDIT_PASS sends 1, AUDIT_FAIL sends 2 and AUDIT_NOT sends 3. Its javadoc says outright that any other audit value sends nothing, and handleMessage ignores unknown codes as well.

The gap is that the SDK's AUDIT enum has two more outcomes the app can receive. AUDIT_IN_AUDIT means the material was accepted but is still waiting for review. AUDIT_EXCEPTION means the SDK itself failed. Both fall through the if-else chain without a message. Take AUDIT_IN_AUDIT today: no sendEmptyMessage runs, no toast appears, no request is made, and the dialog was already hidden in rz's onNext. The user finishes the SDK flow and returns to an unchanged screen. AUDIT_EXCEPTION ends the same way. From the user's side, "please wait", "something broke" and a silent failure all look identical.

I want every outcome to reach the user. For AUDIT_EXCEPTION a toast asking them to retry later is enough. It should not call submit, because nothing was verified, and it should not trigger another request that could fail the same way.

AUDIT_IN_AUDIT deserves a little more. The presenter already has getrzResult, which fetches the stored verification result and hands it to the view through getrzResultSucc without starting a new verification. That is exactly what a pending state needs: the screen can show whatever status the server now holds for this user. submit would be wrong here because it reports a completed verification. getuserinfo would only reload the profile for the view and refresh is_verify and the other cached keys, which probably have not changed while review is pending. So the under-review case shows a toast saying the request is under review and then calls getrzResult.

While extending the Handler I also want to stop using bare 1, 2 and 3 as message codes. The codes now have to match across two places, the listener and handleMessage, for five outcomes. I will declare them as private static final int constants next to the constructor and use them in both places. Pass, fail and cancel keep their current values 1, 2 and 3, and the two new outcomes take 4 and 5. Because the constants are compile-time values, they are valid as switch case labels, and handleMessage keeps its switch on msg.what. Codes outside the five still fall through the switch untouched, as today.

I considered turning the listener into a switch on the enum as well. But a switch on a null enum reference throws, while the current if-else chain just does nothing on null. The SDK probably never passes null, but I have no reason to make the callback less tolerant. So I keep the else-if chain and add two branches, one for AUDIT_IN_AUDIT and one for AUDIT_EXCEPTION. Any value outside the five still sends nothing, and the javadoc has to say that accurately.

Threading does not change. The new branches post through the same handler, so the toasts and the getrzResult call run on the Handler's thread just as submit and the existing toasts do. getrzResult subscribes on io and observes on the main thread like every other call, and its errors go to ApiErrorHelper. The string s from onAuditResult stays unused. It is an SDK-side detail rather than text meant for the user, and showing it would change nothing the task asks for.

Several comments need updating because they would otherwise be false. The showal javadoc describes the listener as mapping only three values. The Handler javadoc says codes 2 and 3 only show a toast and names 1 as the submit code, so it should refer to the named codes and describe the two new ones. The class header comment says the audit result is posted to a Handler and that a pass triggers submit. It should also say that an under-review result reloads the stored verification result, and that fail, cancel and SDK errors only show a toast. The getrzResult javadoc stays true as written.

Callers are not affected. The fragment constructs the presenter with its MainActivity and calls public methods whose signatures do not change. The new constants are private. The NewMineView interface gains nothing: the under-review path reuses getrzResultSucc, which the fragment already implements. No server request changes shape, and no Constant key is written differently.

A test should drive the listener with each of the five AUDIT values and check the message sent. That means codes 1 through 5 in order for pass, fail, not, in-audit and exception. Feeding those codes to handleMessage should give the following: submit's request for 1, the fail and cancel toasts for 2 and 3, the under-review toast plus a getrzresult request for 4, and only the retry toast with no request for 5. A code such as 6 should still do nothing.

@@ -4,7 +4,9 @@
  * selected fields into Constant under fixed keys. Real-name verification runs as a chain: rz
  * fetches a verify token, showal opens RPSDK with it, and the SDK's audit result is posted to a
  * Handler. A pass triggers submit, which reports to the server and then reloads the profile
- * through getuserinfo so the cached flags refresh. All network calls subscribe on an io thread and
+ * through getuserinfo so the cached flags refresh. An under-review result shows a toast and
+ * reloads the stored verification result through getrzResult, while fail, cancel and SDK errors
+ * only show a toast. All network calls subscribe on an io thread and
  * observe on the main thread, with errors sent to ApiErrorHelper.
  */
 package com.telvidor.activity.presenter;
@@ -38,6 +40,13 @@
     public NewMinePresenter(BaseActivity view) {
         super(view);
     }
+
+    // Message codes posted by the RPSDK listener in showal and handled by handler.
+    private static final int MSG_AUDIT_PASS = 1;
+    private static final int MSG_AUDIT_FAIL = 2;
+    private static final int MSG_AUDIT_NOT = 3;
+    private static final int MSG_AUDIT_IN_AUDIT = 4;
+    private static final int MSG_AUDIT_EXCEPTION = 5;
 
     public void getuserinfo() {
         ApiRetrofit.getInstance().getmine()
@@ -161,8 +170,9 @@
 
     /**
      * Hands the server-issued verify token and the activity to RPSDK.start; the listener maps
-     * AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT to messages 1, 2 and 3, and any other audit value sends
-     * nothing.
+     * AUDIT_PASS, AUDIT_FAIL, AUDIT_NOT, AUDIT_IN_AUDIT and AUDIT_EXCEPTION to MSG_AUDIT_PASS,
+     * MSG_AUDIT_FAIL, MSG_AUDIT_NOT, MSG_AUDIT_IN_AUDIT and MSG_AUDIT_EXCEPTION, and any other
+     * audit value sends nothing.
      */
     private void showal(RZBean rzBean) {
         RPSDK.start(rzBean.getData().getVerify_token(), mContext, new RPSDK.RPCompletedListener() {
@@ -172,11 +182,15 @@
                     // The result is posted through the Handler instead of being acted on here, so
                     // submit and the toasts run on the Handler's thread whatever thread the SDK
                     // calls back on.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_AUDIT_PASS);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_AUDIT_FAIL);
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_AUDIT_NOT);
+                } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+                    handler.sendEmptyMessage(MSG_AUDIT_IN_AUDIT);
+                } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+                    handler.sendEmptyMessage(MSG_AUDIT_EXCEPTION);
                 }
             }
         });
@@ -184,22 +198,31 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the presenter and handles messages there. Code 1 continues to submit, codes 2 and
-     * 3 only show a toast, and unknown codes are ignored.
+     * constructs the presenter and handles messages there. MSG_AUDIT_PASS continues to submit,
+     * MSG_AUDIT_IN_AUDIT shows a toast and reloads the stored result through getrzResult,
+     * MSG_AUDIT_FAIL, MSG_AUDIT_NOT and MSG_AUDIT_EXCEPTION only show a toast, and unknown codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_AUDIT_PASS:
                     submit();
                     break;
-                case 2:
+                case MSG_AUDIT_FAIL:
                     UIUtils.showToast("认证失败");
                     break;
-                case 3:
+                case MSG_AUDIT_NOT:
                     UIUtils.showToast("认证取消");
+                    break;
+                case MSG_AUDIT_IN_AUDIT:
+                    UIUtils.showToast("认证审核中");
+                    getrzResult();
+                    break;
+                case MSG_AUDIT_EXCEPTION:
+                    UIUtils.showToast("认证异常，请稍后重试");
                     break;
             }
         }
